The feedback sub-screen can be told which button to press on first creation, but only through a serialized MenuOption enum value in its arguments. Sources that can only carry plain text, such as string extras from a notification or deep link, cannot use it. Worse, a plain string stored under the same key makes the screen crash when it opens. The screen should also accept the option's name as text, the same name it already reports when a button is pressed, without regard to case or surrounding spaces. Unknown or unusable values should simply press nothing.

Today onViewCreated reads the argument stored under the class's simple name with getArguments().getSerializable and casts the result straight to MenuOption. That works for the two producers I know of: the dashboard puts FREQUENTLY_ASKED_QUESTIONS or CONTACT_SUPPORT into its extras bundle as enum values. The cast also assumes every value under that key is a MenuOption, and nothing in the fragment checks that.

The weakness shows as soon as anything else lands under the key. A String is Serializable, so getSerializable hands it back unchanged, and the cast to MenuOption throws a ClassCastException inside onViewCreated. Because the parent passes its own bundle down, a key collision or a plain-text extra is not far-fetched. Text is also the natural form for anything that travels as a string extra, and the fragment already uses text for these options on the way out: onClick reports MenuOption.X.toString() to fireItemSelected, which for this enum is the constant name, for example "CONTACT_SUPPORT". Accepting that same text on the way in makes the fragment symmetric.

My plan is to move the conversion out of onViewCreated into one small private static helper that takes the Serializable value and returns a MenuOption or null. An enum value passes through untouched. A String is trimmed, upper-cased with Locale.US, and compared against MenuOption.values() by name(). Anything else gives null, and so does a null value, an empty or blank string, or a name that matches no option. The switch that follows stays exactly as it is, and the null check before it already treats null as "press nothing".

I considered MenuOption.valueOf wrapped in a try/catch for IllegalArgumentException. It is shorter, but it uses exceptions for ordinary control flow, and valueOf also throws NullPointerException on null. A loop over values() is plain and cannot throw. I also considered Bundle.get instead of getSerializable. getSerializable already returns the String, so there is no need to reach for the untyped accessor. Locale.US rather than the default locale matters because upper-casing under some locales, Turkish being the usual example, maps "i" to a dotted capital and would break the match for names that contain an I, such as FREQUENTLY_ASKED_QUESTIONS.

Case-insensitive matching is a deliberate leniency. The names are all upper-case with underscores, and no two differ only by case, so folding case cannot make a value ambiguous. Trimming handles stray whitespace from hand-written links. I do not plan any looser matching, such as accepting hyphens or spaces in place of underscores. That would invent a second spelling the fragment never reports.

Examples. With the enum value MenuOption.CONTACT_SUPPORT in the arguments, the current lines cast it and press contactSupportButton. The new lines return it unchanged from the helper, so the same button is pressed. onClick then calls FeedbackUtils.tickets and fires "CONTACT_SUPPORT", exactly as before. With the String " contact_support " the current lines throw a ClassCastException from onViewCreated. The new lines trim and upper-case it to "CONTACT_SUPPORT", match it, and press the same button. With the String "HELP", or with an Integer under the key, the current lines crash. The new lines yield null, and the fragment shows its buttons without pressing either.

The savedInstanceState guard and the null check on getArguments() are unchanged, so the fragment still acts only on a fresh creation. The performClick path also stays: the listeners are wired before the switch, so a press resolved from a string reaches onClick and fireItemSelected just like one resolved from the enum. Callers that put enum values in the bundle keep getting what they get today.

Several comments need to follow. The header says the bundle may hold a MenuOption under the simple name. It should now say that it may also hold the option's name as a String, matched without regard to case or surrounding spaces, and that an unknown value is ignored. The comment above the argument read should mention the name form. The comment in onClick should note that the reported name is the same text that can be passed in. I also want a short comment on the enum itself. Once strings are accepted, the constant names become part of the argument contract, and renaming a constant would silently stop old string arguments from matching. That deserves a warning where someone would make the rename.

The change needs two imports, java.io.Serializable for the helper's parameter type and java.util.Locale for the upper-casing. Nothing else in the class changes. onCreateView, the button ids, and the FeedbackUtils calls stay as they are. I probably also want to check that nothing else in the program deliberately stores a different type under this key and relies on the crash. That seems very unlikely, since the crash makes the screen unusable.

A test should pin down the behaviour of the conversion: the two enum values pass through; "FREQUENTLY_ASKED_QUESTIONS", "frequently_asked_questions" and " Contact_Support " each resolve to the right constant; null, a blank string, "HELP" and a non-string Serializable such as an Integer resolve to null. At the fragment level, a test should verify that a string argument presses the matching button and that fireItemSelected receives the upper-case enum name, not the raw text that was passed in. A fragment recreated with saved state should still press nothing.

@@ -2,7 +2,9 @@
  * Shows a feedback sub-screen with two buttons: one opens frequently asked questions and one opens
  * support tickets, both through FeedbackUtils, and each press is reported through
  * fireItemSelected. On first creation the fragment can press one of the buttons itself. The
- * arguments bundle may hold a MenuOption under this class's simple name. onViewCreated wires the
+ * arguments bundle may hold, under this class's simple name, either a MenuOption or its name as a
+ * String, the same text that fireItemSelected reports. A name is matched without regard to case
+ * or surrounding spaces, and a value that names no option is ignored. onViewCreated wires the
  * listeners before it calls performClick, so the simulated press reaches onClick.
  */
 package com.garrolin.scratch;
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.Serializable;
+import java.util.Locale;
 
 import com.garrolin.scratch.utils.FeedbackUtils;
 
@@ -48,8 +53,9 @@
         if ( savedInstanceState == null && getArguments() != null )
         {
             // The key is "FeedbackConfusedFragment". The parent passes down its own bundle, so
-            // this entry sits next to the parent's FeedbackOption entry.
-            MenuOption menuOption = (MenuOption) getArguments().getSerializable( getClass().getSimpleName() );
+            // this entry sits next to the parent's FeedbackOption entry. The value may be the
+            // enum itself or its name, for example "CONTACT_SUPPORT" from a String extra.
+            MenuOption menuOption = resolveMenuOption( getArguments().getSerializable( getClass().getSimpleName() ) );
             if ( menuOption != null )
             {
                 switch ( menuOption )
@@ -76,6 +82,7 @@
     {
         // The two checks are independent ifs, and a view with any other id triggers nothing.
         // Listeners of fireItemSelected receive the enum name, for example "CONTACT_SUPPORT".
+        // The same text can be passed in through the arguments to press the button again.
         if ( view.getId() == com.garrolin.scratch.lib.R.id.feedback_frequently_asked_questions )
         {
             FeedbackUtils.faqs( getContext() );
@@ -89,6 +96,35 @@
         }
     }
 
+    /**
+     * Turns the argument value into a MenuOption. An enum value is used as it is. A String is
+     * matched against the option names, ignoring case and surrounding whitespace. Anything else,
+     * including null, a blank string or an unknown name, gives null so that nothing is pressed.
+     */
+    private static MenuOption resolveMenuOption( Serializable value )
+    {
+        if ( value instanceof MenuOption )
+        {
+            return (MenuOption) value;
+        }
+
+        if ( value instanceof String )
+        {
+            String name = ( (String) value ).trim().toUpperCase( Locale.US );
+            for ( MenuOption option : MenuOption.values() )
+            {
+                if ( option.name().equals( name ) )
+                {
+                    return option;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // The names are part of the argument contract: a String argument is matched against them,
+    // so renaming an option breaks callers that pass the name as text.
     public enum MenuOption
     {
         FREQUENTLY_ASKED_QUESTIONS, CONTACT_SUPPORT
